The ad banner's click listener cannot actually be used. The view keeps an optional callback for taps on the ad image, but nothing lets a host register one, so it is always empty and never fires. When the user dismisses the banner with the close control, the view just hides itself and the hosting screen never learns of it. Hosts that place the banner from a layout need to register a callback for taps on the ad image and to be told when the user closes the banner. They can then react, for example by adjusting the rest of the screen or recording the dismissal.

The view handles two taps in its onClick. A tap on img_content reads the cached ad's jump type and redirect URL, starts the right target, and then calls `OnClickContent.onClickContent()` if the field `OnClickContent` is non-null. A tap on tv_close only calls `setVisibility(GONE)` and breaks. The field is declared private. The class header says the image tap "tells an optional listener", but no method anywhere in the class assigns that field. In practice it is always null, and the null check in the image branch always skips the callback.

So the first gap is that half of an existing feature is missing: the listener interface exists and is invoked, but it can never be registered. The second gap is the close control. Dismissing the banner is a user decision that a host screen may well care about. The parent activity finds this view by id from its layout and keeps it in `mTipImageView`, but it has no way to hear about that decision. It could poll visibility, but nothing tells it when to look.

Because the view comes from XML and the activity only gets hold of it afterwards through a findViewById-style lookup, a listener cannot be passed through a constructor. Setters are the natural fit, and they match how Android views usually expose listeners. I will add `setOnClickContent` for the existing interface and `setOnClickClose` for a new one. Passing null to either simply clears the listener, and the existing null check and the new one both handle that.

For the close notification I considered adding a second method to the existing `OnClickContent` interface. That would break any class elsewhere in the program that already implements it. Such a class cannot do anything useful today, but it could still exist and compile. This code base targets older Android with the support library, and default interface methods are not something it uses. A small separate interface, `OnClickClose` with a single `onClickClose()` method, keeps the existing contract untouched and lets a host subscribe to just the event it cares about.

In the close branch, the callback runs after `setVisibility(GONE)`. A host that inspects the banner or relayouts in response will then see it already hidden. This mirrors the image branch, where the listener is told after the jump has been started. The image branch itself stays as it is. Its null check now becomes meaningful because the field can actually be set.

The field for the new listener sits next to the existing one. I am also giving both fields short comments saying they stay null until the host registers them. The class header comment currently ends with "Tapping close only hides the view." Once the close tap also notifies a listener, that sentence is false, so I will reword it to say that close hides the view and then tells a second optional listener, and that both are registered through setters.

Take a concrete case. Today, if the ad has loaded and the user taps tv_close, the view goes GONE and nothing else happens; `mTipImageView`'s host gets no signal. With the new lines, and a host that has called `setOnClickClose(...)`, the same tap sets GONE and then invokes `onClickClose()` exactly once. Now take a tap on img_content with jump type 2 and a redirect URL. Today `H5MsgActivity.launch` runs and the listener check fails because the field is null. After the host calls `setOnClickContent(...)`, the same tap launches the page and then invokes `onClickContent()`. A jump type outside 1 to 3 starts nothing but still reaches the callback, as the existing comment already says.

Edge cases are limited. The close control is inside the inflated layout, and the whole view is GONE until a usable ad arrives, so a close tap can only happen while the banner is shown. Repeated close taps cannot occur once it is hidden. If no listener is registered, the close branch behaves exactly as it does now. Registering a listener after the ad has already loaded works, because the fields are read at tap time and not captured when the request finishes. Nothing about the request, the caching in `cacheAds`, or the visibility rules changes. Existing callers that only look the view up by id keep compiling and behave as before.

A test, probably with a Robolectric-style setup, should pin down three things. After a forced visible state, a click on tv_close leaves the view GONE and calls a registered `OnClickClose` exactly once. The same click with no listener does not throw. And with `setOnClickContent` registered and a cached ad of an unhandled jump type, a click on img_content calls `onClickContent()` once without starting any activity. It is also worth checking that passing null to each setter stops later notifications.

I am deliberately not adding a "banner shown" callback or making the ad request parameters configurable. Both would be reasonable, but they are separate needs. This change only completes the listener support the class already promises and extends it to the one other user action the view handles.

@@ -3,7 +3,8 @@
  * being built, and stays GONE until a response arrives with a non-empty image URL. Only then does
  * it become visible and load the picture. The ad is kept in cacheAds, which the click handler
  * reads. Tapping the image opens the ad target according to its jump type and then tells an
- * optional listener. Tapping close only hides the view.
+ * optional listener. Tapping close hides the view and then tells a second optional listener.
+ * Both listeners are registered by the host through their setters and may be left unset.
  */
 package com.briviro.dorsatia.parent.ui.widget;
 
@@ -36,7 +37,14 @@
      * Receives both image loading and taps. It is only shown after a usable ad is cached.
      */
     private ImageView viewContent;
+    /**
+     * Told after a tap on the ad image has been handled. Null until the host registers one.
+     */
     private OnClickContent OnClickContent;
+    /**
+     * Told after the close control has hidden the banner. Null until the host registers one.
+     */
+    private OnClickClose onClickClose;
     /**
      * Kept so the network callback and click handler can start activities after initView.
      */
@@ -143,9 +151,27 @@
                 break;
             case R.id.tv_close:
                 setVisibility(GONE);
+                // Told after hiding, so the host already sees the banner as GONE.
+                if (onClickClose != null)
+                    onClickClose.onClickClose();
                 break;
         }
 
+    }
+
+    /**
+     * Registers the callback fired after a tap on the ad image. Passing null removes it.
+     */
+    public void setOnClickContent(OnClickContent onClickContent) {
+        this.OnClickContent = onClickContent;
+    }
+
+    /**
+     * Registers the callback fired after the close control hides the banner. Passing null
+     * removes it.
+     */
+    public void setOnClickClose(OnClickClose onClickClose) {
+        this.onClickClose = onClickClose;
     }
 
     /**
@@ -154,4 +180,11 @@
     public interface OnClickContent {
         void onClickContent();
     }
+
+    /**
+     * Callback fired after a tap on the close control has hidden the banner.
+     */
+    public interface OnClickClose {
+        void onClickClose();
+    }
 }
